The web page screen tests fail with bare messages that say nothing about what went wrong. A broken back button gives only "expected:<1> but was:<0>". A missing page bridge, a missing WebViewClient or a share that starts nothing ends in a NullPointerException. A wrong link decision gives a plain AssertionError that doesn't name the link. When one of these tests breaks, the failure itself should say which step failed, which link was tested and what state the web view was in, so nobody has to rerun it under a debugger. The checks themselves must stay as strict as they are.

These tests drive the help page that opens from Mine, plus the page bridge registered on its web view. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The bridge test also reads objects that may be absent and uses them straight away. When something regresses, the report shows only the raw values, or a stack trace that points into the test rather than at the behaviour that broke.

The weakest spots are the places where a null is dereferenced. In the bridge test, the js variable comes from getJavascriptInterface("android") and is cast and called without a check. If the page registers its bridge under another name, the first call to showTopRightMenu throws a NullPointerException. The share check has the same flaw. Robolectric's getNextStartedActivity returns null when nothing was started, so sheet.getAction() fails with an NPE. Unpacking the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and calling getStringExtra on the result has the same problem. The link test does the same with getWebViewClient(). Each of these should become an assertNotNull with a sentence that names the missing piece. That does not loosen anything: the test still fails in the same cases, it just fails with a clear message.

The second gap is context. In the back test, the two checks that matter are the goBack count and the finishing state after the title-bar back press. When either fails, what you want to know is what the web view had loaded and how many times goBack was called. ShadowWebView already exposes getLastLoadedUrl and getGoBackInvocations. I'll add one small private helper next to page() and request() that formats those two values into a string. Each web-view related message can append it. A helper is better than repeating the concatenation at every call site: the test is already built from small static helpers, and one formatter keeps the messages consistent.

Here is a concrete case. Suppose the title-bar back starts finishing the activity instead of stepping back in the page. Today the report reads "expected:<1> but was:<0>". With the change it reads "title bar back should step back in the page once; last loaded=" followed by the help url and ", goBack calls=0". That says directly which control misbehaved.

In the link test, both shouldOverrideUrlLoading checks build their URL inline, so a failure doesn't say which link was judged. I'll pull the customer-service URL and the help-page URL into locals. The same values then feed both the request proxy and the failure message. The request still parses exactly the same strings as today: "https://" plus WebUrls.QIDIAN_QQ_HOST plus "/msgrd?v=3", and WebUrls.helpUrl plus "?p=2". So the behaviour under test is unchanged. The toast comparison gets a message too, so a wrong toast is clearly tied to the customer-service link and not read as a leftover from earlier.

The noUrlCloses case is a one-line assertTrue on isFinishing. It gets a message saying that a page started without a url should close. To keep it readable I'll bind the started activity to a local first. The intent stays the same, with only the "title" extra set.

In the bridge test, the menu checks get messages that say what each step expects. An empty json should hide the menu. The json title should show on the menu. The opened page should carry that title and url. The url check on the next page appends the state helper for the new page's web view. If the menu opened the wrong address, the report then shows what was actually loaded.

For the share part, I'll store the unpacked chooser payload in a local. The flow becomes: assert the started intent exists, then compare its action and include the intent's own toString in the message, then assert the payload exists, then compare the shared text. All existing checks stay in the same order with the same expected values. Only the null guards and messages are new.

No other code needs to change for this. The imports need assertNotNull alongside the existing static Assert imports. Everything else I call, such as getLastLoadedUrl, getGoBackInvocations, getJavascriptInterface, getWebViewClient and getParcelableExtra, is already used in the test or comes from the same ShadowWebView and Intent classes. The messages stay in English, like the rest of the test code. The Chinese strings stay only as the expected values they already are.

What the result should show is simple. On the current app all four tests still pass, since no expected value or condition changes. On a regression, the failure text now names the step, the link or the web view state involved. The NullPointerExceptions for a missing bridge, WebViewClient, started activity or chooser payload turn into plain assertion failures that say which piece was absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,50 +50,64 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
     }
 
+    /** Where the page stands, for failure messages. */
+    private static String state(ShadowWebView web) {
+        return "last loaded=" + web.getLastLoadedUrl() + ", goBack calls=" + web.getGoBackInvocations();
+    }
+
     @Test
     public void helpPageShowsTitleGoesBackInPageThenCloses() {
         BaseWebViewActivity a = helpPage();
-        assertEquals("用户帮助", a.binding.titleBar.title.getText().toString());
+        assertEquals("help page title", "用户帮助", a.binding.titleBar.title.getText().toString());
         ShadowWebView web = page(a);
-        assertEquals(WebUrls.helpUrl, web.getLastLoadedUrl());
+        assertEquals("help page url; " + state(web), WebUrls.helpUrl, web.getLastLoadedUrl());
         web.pushEntryToHistory("a");
         web.pushEntryToHistory("b");
         a.binding.titleBar.back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        assertEquals("title bar back should step back in the page once; " + state(web),
+                1, web.getGoBackInvocations());
+        assertFalse("page with history must not close on title bar back; " + state(web), a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("system back should close the page; " + state(web), a.isFinishing());
     }
 
     @Test
     public void customerServiceLinkLeavesWebView() {
         WebView view = helpPage().agentWeb.getWebCreator().getWebView();
         WebViewClient client = shadowOf(view).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://" + WebUrls.QIDIAN_QQ_HOST + "/msgrd?v=3")));
-        assertEquals("您还未安装微信客户端", toast());
-        assertFalse(client.shouldOverrideUrlLoading(view, request(WebUrls.helpUrl + "?p=2")));
+        assertNotNull("help page has no WebViewClient", client);
+        String service = "https://" + WebUrls.QIDIAN_QQ_HOST + "/msgrd?v=3";
+        assertTrue("customer service link should be kept out of the page: " + service,
+                client.shouldOverrideUrlLoading(view, request(service)));
+        assertEquals("toast after customer service link", "您还未安装微信客户端", toast());
+        String next = WebUrls.helpUrl + "?p=2";
+        assertFalse("help link should load in the page: " + next,
+                client.shouldOverrideUrlLoading(view, request(next)));
     }
 
     @Test
     public void noUrlCloses() {
-        assertTrue(start(new Intent(app, BaseWebViewActivity.class).putExtra("title", "消息")).isFinishing());
+        BaseWebViewActivity a = start(new Intent(app, BaseWebViewActivity.class).putExtra("title", "消息"));
+        assertTrue("web page started without a url should close", a.isFinishing());
     }
 
     @Test
     public void bridgeMenuOpensItsPageAndShareOpensSheet() {
         BaseWebViewActivity a = helpPage();
         NewVipFragment.AndroidInterface js = (NewVipFragment.AndroidInterface) page(a).getJavascriptInterface("android");
+        assertNotNull("no page bridge registered as \"android\"", js);
         TextView menu = a.binding.titleBar.rightMenu;
         js.showTopRightMenu("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("empty menu json should hide the menu", View.GONE, menu.getVisibility());
         js.showTopRightMenu("{\"title\":\"记录\",\"url\":\"" + WebUrls.baseUrl + "page/records\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("记录", menu.getText().toString());
+        assertEquals("menu title from json", "记录", menu.getText().toString());
         menu.performClick();
         BaseWebViewActivity next = startNext(BaseWebViewActivity.class);
-        assertEquals("记录", next.binding.titleBar.title.getText().toString());
-        assertEquals(WebUrls.baseUrl + "page/records", page(next).getLastLoadedUrl());
+        assertEquals("menu page title", "记录", next.binding.titleBar.title.getText().toString());
+        ShadowWebView nextWeb = page(next);
+        assertEquals("menu page url; " + state(nextWeb), WebUrls.baseUrl + "page/records", nextWeb.getLastLoadedUrl());
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -101,7 +116,10 @@
         js.shareContent("好用的加速器");
         shadowOf(Looper.getMainLooper()).idle();
         Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        assertEquals("好用的加速器", sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("sharing started no activity", sheet);
+        assertEquals("share should open the chooser, got " + sheet, Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent shared = sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share: " + sheet, shared);
+        assertEquals("shared text", "好用的加速器", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
